The date-time picker fragment loses track of what the user picked. When the fragment is recreated, for example on rotation, the working value goes back to the starting date from its arguments. The pickers can still show the user's edits, so pressing done reports a date the screen no longer shows. Pressing the current-time button also sends the host half-updated values, such as the new hour with the old minute, before the real one. The host should only ever receive the value actually on screen, including after recreation.

The fragment keeps one working Calendar, `time`. Both pickers write into it, and every report to the host is built from it. onCreate builds `time` only from the arguments: the date passed to newInstance, or the current moment if none was passed. onCreate never looks at `savedInstanceState`. The fragment has no onSaveInstanceState, so the Calendar is not kept anywhere when the activity is torn down and rebuilt.

On recreation, then, `time` goes back to the starting value while the pickers keep whatever they restore. DatePicker and TimePicker probably save and restore their displayed values through ordinary view state. That restore runs after setup has already filled them from `time`. Take a starting value of 5 March 10:15. The user moves the date to 8 March and rotates the device. onCreate resets `time` to 5 March 10:15 and setup shows that. The date picker then probably restores 8 March on screen without going back through our onDateChanged. The user sees 8 March, presses done, and timeChanged reports 5 March. The time picker's restore may fire its listener and put hour and minute back into `time`, so the mismatch can differ per field, which is worse.

The fix is to make `time` the single thing that survives recreation and let it drive the pickers. I save `time.getTime()` into the outgoing bundle under a new key next to the argument keys. onCreate reads it back when it is there. It still reads the arguments first, so `title`, `dateVariable` and `originalTime` stay tied to what newInstance passed. originalTime is documented as the snapshot of the starting value, and a rotation should not turn the user's edit into the new starting point. Calendar.getTime returns a fresh Date, so nothing done to `time` after saving changes the saved value.

The other half is to stop the pickers from restoring their own values on top of that. I turn saving off on both pickers with setSaveEnabled(false). setup's existing call to updatePickers, which runs before any listener is attached, then shows exactly the restored Calendar. I considered keeping picker state and re-syncing from `time` afterwards, for example by calling updatePickers once view state is restored. That would need a second trip through the pickers with the listeners already attached, and it would still leave the restore itself free to fire listeners. With saving off, the fragment owns the value, setup runs once, and the comment above the first updatePickers call stays true with "starting" widened to "starting or restored".

To do this I have to stop creating the Calendar inside the `getArguments() != null` branch. I create it unconditionally at the top of onCreate so the restore code has something to set. A side effect is that a fragment built without arguments now starts at the current moment instead of leaving `time` null for setup to trip over. newInstance always sets arguments, so normal callers see no difference.

The second problem sits in updatePickers, and it shows up on the current-time button. The button sets `time` to now, calls updatePickers, then calls timeChanged. When updatePickers runs from the button, both change listeners are attached. setCurrentHour fires onTimeChanged with the new hour and the minute the picker still shows. That listener writes the old minute into `time` and reports it. The local `minute`, read before the hour is set, is what puts it right again on the next call.

Concretely, if the pickers show 09:50 today and the button is pressed at 14:05, the host first receives 14:50. That moment was never on screen and never chosen. Then it receives 14:05 from setCurrentMinute, and 14:05 again from the explicit timeChanged. updateDate can add another report as well. It has the full new values, so it is not wrong, only redundant.

The same sync problem would come back if updatePickers were ever used after the listeners are attached for any other reason. So I fix it inside updatePickers rather than only at the button. A boolean field is set while updatePickers runs. Both listeners still write their fields into `time`, because the minute correction depends on that. They skip timeChanged while the flag is set. The flag is cleared in a finally block, so an exception from a picker cannot leave reporting switched off for good.

With this, the button produces exactly one report, 14:05, from its own timeChanged call. I rewrite that call's comment to say it is now the only report rather than a safety net.

I also leave a comment in updatePickers on why `minute` is read before the hour is set. Anyone tidying that method would otherwise likely inline `time.get(Calendar.MINUTE)` into setCurrentMinute. That would read the stale minute the hour listener just wrote back.

The rest stays as it is. User edits through the pickers are reported exactly as before, because the flag is only set inside updatePickers. Seconds and milliseconds still carry over from the starting or restored value, as the time listener's comment says. The done button still reports `time` unchanged, and the listener handling in onAttach and onDetach is untouched.

One edge case is restoring into the 12-hour view. setIs24HourView(false) is called after updatePickers in setup and before the listeners are attached, so it cannot report anything. updatePickers passes HOUR_OF_DAY straight through as before, so a restored 14:05 shows as 2:05 PM.

Another case is a fragment saved before it ever had a view, for example in a back-stack entry whose view was destroyed. onSaveInstanceState only touches `time`, which now always exists after onCreate, so that path is safe.

An instrumented test should pin down both behaviours. Start the fragment with 5 March 10:15, change the date to 8 March, recreate the activity, and check that the date picker shows 8 March. Pressing done should then hand the host 8 March 10:15 with the same dateVariable. A second test starts at a time whose hour and minute both differ from now and presses the current-time button. The recording listener should get exactly one call, and its value should match the pickers to the minute. Editing only the minute afterwards should still produce exactly one report, so the flag must not leak out of updatePickers.

@@ -43,6 +43,12 @@
     private static final String ARG_TITLE = "ARG_TITLE";
 
     /**
+     * Key under which the working value is kept across recreation, so edits made before a
+     * rotation survive it.
+     */
+    private static final String STATE_TIME = "STATE_TIME";
+
+    /**
      * String resource id for the heading, passed to TextView.setText(int) rather than shown as a
      * number.
      */
@@ -68,6 +74,12 @@
      * apart.
      */
     private int dateVariable;
+
+    /**
+     * True while updatePickers moves the pickers to match time; the picker listeners then keep
+     * time in step but do not report, because the pickers pass through mixed old and new values.
+     */
+    private boolean updatingPickers;
 
     public DateTimeFragment() {
         // Required empty public constructor
@@ -101,10 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before the arguments are read so a saved value below always has a Calendar to
+        // go into.
+        time = Calendar.getInstance();
         if (getArguments() != null) {
             title = getArguments().getInt(ARG_TITLE);
-
-            time = Calendar.getInstance();
 
             Serializable ser;
 
@@ -119,6 +132,21 @@
             dateVariable = getArguments().getInt(ARG_DATE_VARIABLE);
 
         }
+
+        // After recreation the pickers start from the value the user had reached, not from the
+        // starting value in the arguments; originalTime keeps the starting value either way.
+        Serializable saved;
+        if (savedInstanceState != null
+                && (saved = savedInstanceState.getSerializable(STATE_TIME)) != null) {
+            time.setTime((Date) saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Calendar.getTime returns a copy, so later edits do not change what was saved.
+        outState.putSerializable(STATE_TIME, time.getTime());
     }
 
     @Override
@@ -137,8 +165,13 @@
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 
+        // The pickers would otherwise restore their own saved values after setup, out of step
+        // with time; the fragment saves time instead and fills the pickers from it.
+        datePicker.setSaveEnabled(false);
+        timePicker.setSaveEnabled(false);
+
         // The pickers are filled before either change listener is attached, so showing the
-        // starting value does not report it to the host.
+        // starting or restored value does not report it to the host.
         updatePickers();
 
         // Shows a 12-hour clock with AM/PM, but the listener still receives hourOfDay from 0 to
@@ -150,8 +183,8 @@
             public void onClick(View v) {
                 time.setTime(new Date());
                 updatePickers();
-                // Reports explicitly so the host gets the new value even when the pickers already
-                // showed it.
+                // updatePickers does not report, so this is the only report of the new value,
+                // sent even when the pickers already showed it.
                 timeChanged();
             }
         });
@@ -172,7 +205,8 @@
                 time.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 time.set(Calendar.MONTH, month);
                 time.set(Calendar.YEAR, year);
-                timeChanged();
+                if (!updatingPickers)
+                    timeChanged();
             }
         });
 
@@ -183,7 +217,8 @@
                 // value, so 10:15:42 edited to 14:30 becomes 14:30:42.
                 time.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 time.set(Calendar.MINUTE, minute);
-                timeChanged();
+                if (!updatingPickers)
+                    timeChanged();
             }
         });
 
@@ -196,12 +231,21 @@
     }
 
     private void updatePickers() {
-        datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
-        int minute = time.get(Calendar.MINUTE);
-        // Takes the hour of day from 0 to 23, matching Calendar.HOUR_OF_DAY even in the 12-hour
-        // view.
-        timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(minute);
+        // The pickers fire their listeners one field at a time, so setting the hour passes the
+        // minute still shown; these partial values update time but are not reported.
+        updatingPickers = true;
+        try {
+            datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+            // Read before the hour is set, because that listener writes the minute still shown
+            // back into time.
+            int minute = time.get(Calendar.MINUTE);
+            // Takes the hour of day from 0 to 23, matching Calendar.HOUR_OF_DAY even in the
+            // 12-hour view.
+            timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(minute);
+        } finally {
+            updatingPickers = false;
+        }
     }
 
     @Override
